Receipts built from this header data cannot say when they were issued. The class carries the billed entity, the managing professional, the payment and the balance, but no date, so anything that renders or files a receipt has to get the issue date from somewhere else or leave it off. That date is basic receipt information. A receipt should be able to carry an optional issue date, either at construction or later. Existing construction with the nine current values must keep working unchanged. A date handed in or read out must not change afterwards because someone else modifies the same date object.

The abstract header class holds nine pieces of receipt data: the entity's name and address, the unpaid transfers amount, a message, three facts about the managing professional, the payment, and the current account balance. It offers a nine-argument constructor, an empty constructor, and a plain getter and setter for each field. Nothing in it records when the receipt was issued. A receipt without a date is incomplete, and the class that describes what a receipt contains is the natural place to hold one.

The cause is simply that the date was never modelled. The payment is a CurrencyTran, which may well carry a timestamp of its own. However, I do not know its API from here, and the moment money changed hands need not be the moment the receipt was written. The date therefore belongs to the document and not to the payment, so I do not try to derive it from the payment.

I will hold the date as a java.util.Date in a new private field, mIssueDate, with a short comment in the style of the existing one on mCurrentAccountBalance. A plain Date suits this code: it is Serializable, needs nothing beyond the standard library, and fits the older style of the file with its m-prefixed fields and explicit setters. The class needs a new import for java.util.Date next to the existing java.io.Serializable import.

The constructor is the part I have to be careful with. ChargeReceiptDocument extends this class, and probably calls the nine-argument constructor through super. The persistence classes probably rebuild documents through these constructors or setters too. I keep the nine-argument constructor with exactly its current parameters. I add a ten-argument constructor that takes the same values plus an issueDate, and move the field assignments there. The nine-argument constructor then delegates with a null date. A subclass call that compiles today still compiles and gets the same nine fields set as before, and its issue date reads back as null.

I considered leaving the nine-argument constructor alone and adding only a setter. Callers that know the date at construction time would then always need two steps, and a subclass that wants a fully built receipt from its own constructor would have to call a setter from inside it. The delegating pair avoids duplicating the nine assignments and gives each caller the form that suits it. I also considered having the nine-argument constructor stamp the current time. That would silently invent a date for every receipt rebuilt from stored data, which is wrong. Null means "not recorded", and it is also what the empty constructor already gives for object fields.

Date is mutable, and that is the one real edge case. If the class kept the caller's Date object, a caller that reuses a single Date while building several receipts would change every one of them when it moved the date on. A caller that edits the Date returned by the getter would reach into the receipt in the same way. So the constructor and setIssueDate store a copy, and getIssueDate returns a copy. A small private static helper, copyOf, does this and passes null through as null. This does break the file's rule that fields are read back "with no derivation or checks". That rule is stated in the header comment, so I amend the comment to say the issue date is the exception and why.

Other comments need matching updates. The header lists what the class holds and must now mention the issue date. It also says each field is set by "the full constructor", and there are now two constructors, so that wording changes to "a constructor". The javadoc on the nine-argument constructor says its parameters map one to one onto the fields in order. That is no longer the whole picture, so I add that it leaves the issue date null and point to the alternatives. The empty constructor's comment, which says object fields stay null until setters run, stays true; I name the issue date there explicitly so a reader does not wonder about it.

Here is an example. Today, a subclass built with the nine values yields getCurrentAccountBalance equal to whatever it passed, and there is no way to ask for a date. Afterwards the same call yields the same nine values, and getIssueDate returns null. With the ten-argument constructor, suppose the caller passes a Date d whose time is 1000 milliseconds and then calls d.setTime(2000). getIssueDate().getTime() still returns 1000, because the receipt holds its own copy. Likewise, calling setTime on the Date returned by getIssueDate leaves the next getIssueDate call unaffected. Calling setIssueDate(null) clears the date back to null.

Serialization needs a thought because the class is Serializable. It declares no serialVersionUID, so the JVM derives one from the class shape. Any change to the class's fields or non-private members, new public methods included, already changes that value, so both ends of any stream carrying these objects have to come from the same build. That holds for every such change to this file, not just this one. The persistence layer has its own classes that hand back transient receipt documents, so probably no receipt is stored in its serialized Java form. The new field simply deserializes as whatever was written alongside the other nine.

The getter and setter go at the end of the class, after the national ID accessors, with short javadoc comments, followed by the private helper. The names getIssueDate and setIssueDate follow the bean style of the neighbouring accessors. Any tooling that inspects these objects by property name should therefore see the date as just another property.

Tests should pin down several points. The nine-argument constructor still sets all nine fields exactly as passed and leaves getIssueDate null. The ten-argument constructor sets the same nine fields and the date. Mutating the Date passed to the constructor or to setIssueDate after the call does not change the stored value. Mutating the Date returned by getIssueDate does not change the next read. setIssueDate(null) yields null, and passing null to the ten-argument constructor is accepted. A round trip through Java serialization should preserve the date along with the other fields. These tests need a trivial concrete subclass, since the class is abstract.

Nothing else in the class changes behaviour. Every existing getter and setter keeps its exact body. The nine field assignments keep their order and stay in one place inside the ten-argument constructor. No validation is added anywhere. Callers that never mention a date observe no difference beyond the new methods being available.

@@ -1,9 +1,10 @@
 /*
  * Holds the header data shared by receipts: the billed entity's name and address, the unpaid
  * transfers amount, a message, the managing professional's name, designations and national ID, the
- * payment, and the current account balance. Being abstract, it is only instantiated through
- * subclasses, and it is serializable. Each field is set by the full constructor or by its setter,
- * and read back through a matching getter with no derivation or checks.
+ * payment, the current account balance, and the date the receipt was issued. Being abstract, it is
+ * only instantiated through subclasses, and it is serializable. Each field is set by a constructor
+ * or by its setter, and read back through a matching getter with no derivation or checks, except
+ * that the issue date is copied on the way in and out so a caller's Date cannot change it later.
  */
 package com.dordenia.remote.billing;
 
@@ -11,6 +12,7 @@
 import com.dordenia.remote.util.EntityName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public abstract class ReceiptDocument implements Serializable {
     private EntityName mEntityName;
@@ -25,15 +27,32 @@
      * Balance as passed in by the caller; nothing here recomputes it from the payment.
      */
     private int mCurrentAccountBalance;
+    /**
+     * When the receipt was issued; null when the caller did not supply one. Held as a private copy.
+     */
+    private Date mIssueDate;
 
     /**
      * Parameters map one to one onto the fields in order. Note that unpaidTransferAmount sets
      * mUnpaidTransfersAmount and managingProName sets mManagingProEntityName. No values are
-     * validated.
+     * validated. The issue date is left null; use the constructor that takes one, or
+     * setIssueDate, to record it.
      */
     public ReceiptDocument(EntityName entityName, Address entityAddress, int unpaidTransferAmount, String message,
                            EntityName managingProName, String managingProDesignations, String managingProNationalID,
                            CurrencyTran payment, int currentAccountBalance) {
+        this(entityName, entityAddress, unpaidTransferAmount, message, managingProName, managingProDesignations,
+                managingProNationalID, payment, currentAccountBalance, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, and also records when the receipt was issued. The
+     * issueDate is copied, so later changes to the caller's Date do not reach this receipt. A null
+     * issueDate is accepted and leaves the date unset. No other values are validated.
+     */
+    public ReceiptDocument(EntityName entityName, Address entityAddress, int unpaidTransferAmount, String message,
+                           EntityName managingProName, String managingProDesignations, String managingProNationalID,
+                           CurrencyTran payment, int currentAccountBalance, Date issueDate) {
         mEntityName = entityName;
         mEntityAddress = entityAddress;
         mUnpaidTransfersAmount = unpaidTransferAmount;
@@ -43,10 +62,12 @@
         mManagingProNationalID = managingProNationalID;
         mPayment = payment;
         mCurrentAccountBalance = currentAccountBalance;
+        mIssueDate = copyOf(issueDate);
     }
 
     /**
-     * Leaves object fields null and the int amounts zero until setters run.
+     * Leaves object fields, including the issue date, null and the int amounts zero until setters
+     * run.
      */
     public ReceiptDocument() {
     }
@@ -122,4 +143,22 @@
     public void setManagingProNationalID(String managingProNationalID) {
         mManagingProNationalID = managingProNationalID;
     }
+
+    /**
+     * Returns a copy of the issue date, or null when none was recorded.
+     */
+    public Date getIssueDate() {
+        return copyOf(mIssueDate);
+    }
+
+    /**
+     * Records when the receipt was issued. The date is copied; null clears it.
+     */
+    public void setIssueDate(Date issueDate) {
+        mIssueDate = copyOf(issueDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
